Setting a 32-bit unsigned TIFF tag through the general `setValue` only works with a `long[]`. An `int[]` whose values fit perfectly well is refused, and so is a single number. At the same time, a `long` that cannot fit in four bytes is taken without complaint and goes to the file damaged.

The tag should accept `int`, `short` and `long` data, as arrays or single numbers, boxed or not. Anything outside 0 to 4294967295 should be refused with an `ArgumentException`, in `setValue` and whenever values are written. `getValue` should still return a `long[]`.

The tag holds unsigned 32-bit numbers in a `long[]` so that values above `Integer.MAX_VALUE` stay positive, and each one takes four bytes in the stream. That leaves a gap between what the field can hold and what the file can hold, and the present code deals with it in the wrong places. It is strict about the Java type of the input, where strictness protects nothing, and silent about the magnitude of the numbers, where it matters.

The strict side is `setValue`. It accepts `null` or a `long[]` and throws "Only uint array is supported." for everything else. Its own comment admits that an `int[]` is rejected even when its values would fit. Since the parameter is a plain `Object`, a caller working generically across tag types has no hint from the compiler, and `int[]` is the most natural thing for Java code to pass.

The silent side is writing. Both `writeAdditionalData` and `writeValueData` hand `this.values` straight to `writeLongs`, at four bytes per element. A `long` such as 4294967296 has its only set bit above the low 32, so four bytes cannot carry it. Whatever `writeLongs` does inside, which is probably a plain narrowing, the number cannot come back as it went in. If it is a file offset, the result is a file that points at the wrong place with no error at the time of writing.

I treat these as one problem, because accepting more input types without a range rule would make things worse. As soon as an `int[]` is welcome, a negative `int` has to mean something. It could be the bit pattern of a large unsigned number or simply a mistake, and the tag cannot tell which. I refuse negatives instead of guessing, and the same rule then applies to every input: the number must lie between 0 and 4294967295.

For conversion I look at the runtime class of the input, or its component type when it is an array. `int`, `short` and their boxed forms, plus `Long`, are accepted; `long[]` has its own path. `Array.get` from the standard reflection package returns a boxed element for primitive and boxed arrays alike, so one loop serves them all. The boxing cost is of no interest here, since this runs once per assignment. The alternative is a separate loop for each array type, which is more code with the same result.

I leave out `byte`, `char` and floating-point inputs on purpose. A `double` would need a rounding rule and a `char` is text, while a byte array is more likely raw data than a list of numbers. They keep failing with the same message as today. I also keep that message's wording: it is a little narrow once single numbers are allowed, but somebody may depend on it, and the documentation of the parameter can state the accepted types precisely.

A `long[]` continues to be held by reference, not copied. Today a caller can pass an array, keep it, and fill in numbers later, and `getValues` hands out that same array. Copying would quietly break such a pattern. The converted inputs necessarily produce a new array, so later changes to an `int[]` do not reach the tag, and I note that difference next to the code.

Holding the array by reference is also why checking in `setValue` alone is not enough. An element can change after it has been checked, and `setValues` assigns directly. So the check also belongs immediately before each `writeLongs` call. In `writeAdditionalData` it sits inside the branch for more than one value, and the inline case is covered by `writeValueData`, so whichever method actually emits the numbers is the one that checks them.

I considered having `setValues` throw as well and decided against it. It is a plain typed setter that never fails today. The tag collection, the directory and the frame code all use it when building tags, for instance with a single zero as the length. Those uses keep working, and a bad number that arrives this way is still stopped before it reaches the stream. Its documentation now says so, because the difference from `setValue` is otherwise a surprise.

One change deserves a plain statement. A `long[]` holding -1 is accepted today, and if `writeLongs` narrows it, the bytes are those of 4294967295. After this it is refused, in `setValue` and on writing. A negative number has no place in an unsigned field, and code that means the large value can pass 4294967295L. I believe no caller relies on the sign-extended form, but that still has to be checked where tags are filled from `int` arithmetic.

Take `setValue(new int[] {513, 8})`. Under the present lines it throws "Only uint array is supported." Under the new ones the tag holds a `long[]` with 513 and 8, and `writeAdditionalData` writes both and returns 8. `setValue(7)` arrives as an `Integer`, is refused now, and will give a one-element array holding 7, which `writeValueData` writes inline with no padding.

Now take `setValues(new long[] {4294967296L})` followed by `writeValueData`. At present the value goes to `writeLongs` and four bytes cannot represent it. With the check, an `ArgumentException` names the value 4294967296 and index 0 before this tag writes anything. The value 4294967295 passes, being exactly the limit. A failure on writing can still leave earlier parts of a file in the stream, but a visible failure is better than a file that looks complete and is wrong.

The small cases need care too. `null` still clears the value through `setValue`. An empty `int[]` becomes an empty `long[]`, and the range loop has nothing to object to. A boxed array containing a `null` element is refused with the usual message, not a `NullPointerException` from unboxing. In `setValue` the check runs before the assignment, so a refused input leaves the previous value in place.

Tests should pin down the accepted types one by one, always comparing against a `long[]` from `getValue`, and should confirm that a passed `long[]` is the same instance afterwards. The limits deserve explicit cases: 0 and 4294967295 accepted, -1 and 4294967296 refused. Two further tests should cover an array altered after `setValue`, once with one element and once with two, so that both write paths are shown to throw without writing the bad data. A `double[]` and a `String` should still fail with the present message.

@@ -9,8 +9,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.streams6.StreamWriter2;
 import com.belvovio.viewer.internal.c.a.pd.internal.tiff2.TiffDataType2;
 
+import java.lang.reflect.Array;
+
 /// <summary>
 /// Represents tag with UInt32 type of value.
+/// Every value must lie between 0 and 4294967295. Values outside that range are refused by
+/// setValue and when the tag is written, because four bytes cannot hold them.
 /// </summary>
 public final class TiffLongTag extends TiffValueTag {
     /**
@@ -19,6 +23,11 @@
      */
     private long[] values;
 
+    /**
+     * The largest value that fits the four bytes of one element.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="TiffLongTag"/> class.
     /// </summary>
@@ -35,6 +44,11 @@
         return this.values;
     }
 
+    /// <summary>
+    /// Sets the unsigned integer values. The array is kept by reference and is not checked here,
+    /// its range is checked when the tag is written.
+    /// </summary>
+    /// <param name="value">The unsigned integer values.</param>
     public void setValues(long[] value) {
         this.values = value;
     }
@@ -71,7 +85,7 @@
     /// <summary>
     /// Gets the value.
     /// </summary>
-    /// <value>The tag value.</value>
+    /// <value>The tag value, a long array or null whichever type it was set from.</value>
     @Override
     public Object getValue() {
         return this.values;
@@ -80,16 +94,69 @@
     /// <summary>
     /// Sets the value.
     /// </summary>
-    /// <param name="value">The value.</param>
+    /// <param name="value">
+    /// The value: null, an array of long, int or short (primitive or boxed), or a single Long,
+    /// Integer or Short.
+    /// </param>
+    /// <exception cref="ArgumentException">
+    /// The type is not supported, or a value does not fit an unsigned 32-bit integer.
+    /// </exception>
+    @Override
+    public void setValue(final Object value) {
+        final long[] converted;
+        // A long[] is kept by reference. Other integer inputs are copied into a new long[].
+        if (value == null || TypeHelper.isInstanceOf(value, long[].class)) {
+            converted = TypeHelper.castTo(value, long[].class);
+        } else {
+            converted = toLongs(value);
+        }
+
+        // Checked before the assignment, so a refused value leaves the tag as it was.
+        if (converted != null) {
+            checkUInt32Range(converted);
+        }
+
+        this.values = converted;
+    }
+
+    /// <summary>
+    /// Widens a single integer or an integer array to a new long array.
+    /// </summary>
+    /// <param name="value">The value to widen, not null.</param>
+    /// <returns>The widened values, signs are kept.</returns>
     /// <exception cref="ArgumentException">Only uint array is supported.</exception>
-    @Override
-    public void setValue(final Object value) {
-        // Only a long[] or null is accepted. An int[] is rejected even when its values would fit.
-        if (value != null && !TypeHelper.isInstanceOf(value, long[].class)) {
+    private static long[] toLongs(final Object value) {
+        if (isIntegerType(value.getClass())) {
+            return new long[]{((Number) value).longValue()};
+        }
+
+        if (!isIntegerType(value.getClass().getComponentType())) {
             throw new ArgumentException("Only uint array is supported.");
         }
 
-        this.values = TypeHelper.castTo(value, long[].class);
+        final long[] result = new long[Array.getLength(value)];
+        for (int i = 0; i < result.length; i++) {
+            final Object item = Array.get(value, i);
+            // Only a boxed array can hold a null element.
+            if (item == null) {
+                throw new ArgumentException("Only uint array is supported.");
+            }
+
+            result[i] = ((Number) item).longValue();
+        }
+
+        return result;
+    }
+
+    /// <summary>
+    /// Determines whether values of the type can be widened to long for this tag.
+    /// </summary>
+    /// <param name="type">The type, null for the component type of a non-array.</param>
+    /// <returns>True for the supported integer types.</returns>
+    private static boolean isIntegerType(final Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == short.class || type == Short.class
+                || type == long.class || type == Long.class;
     }
 
     /// <summary>
@@ -98,6 +165,7 @@
     /// <param name="dataStream">The data stream.</param>
     /// <returns>The aditional data size in bytes.</returns>
     /// <exception cref="ArgumentNullException">dataStream</exception>
+    /// <exception cref="ArgumentException">A value does not fit four bytes.</exception>
     @Override
     public long writeAdditionalData(final StreamWriter2 dataStream) {
         if (dataStream == null) {
@@ -109,6 +177,8 @@
         // One four-byte value fits inline, and getDataSize is 0 for a count of 1. Two or more
         // values are written here at 4 bytes each, so 2 values return 8.
         if (count > 1) {
+            // The array is shared with callers, so it may have changed since it was set.
+            checkUInt32Range(this.values);
             dataStream.writeLongs(this.values);
             dataSize = count * 4;
         }
@@ -161,11 +231,27 @@
     /// Writes tag value.
     /// </summary>
     /// <param name="writer">The writer.</param>
+    /// <exception cref="ArgumentException">A value does not fit four bytes.</exception>
     @Override
     protected void writeValueData(final StreamWriter2 writer) {
+        checkUInt32Range(this.values);
         writer.writeLongs(this.values);
         // Pads with zeros up to four bytes. One value needs no padding, and an empty array yields
         // four zero bytes.
         writer.writeBytes(new byte[(int) (4 - this.values.length * 4)]);
     }
+
+    /// <summary>
+    /// Checks that every value can be stored as an unsigned 32-bit integer.
+    /// </summary>
+    /// <param name="items">The values to check.</param>
+    /// <exception cref="ArgumentException">A value is negative or too large.</exception>
+    private static void checkUInt32Range(final long[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] < 0 || items[i] > MAX_UINT32) {
+                throw new ArgumentException("Value " + items[i] + " at index " + i
+                        + " does not fit an unsigned 32-bit integer.");
+            }
+        }
+    }
 }
